ProjectBuilder accepts dependencies that loop, such as A depending on B while B depends on A. build then returns a project whose StartTask leads to neither task, so it never finishes and nothing says why. Such a project should be refused when it is built, with an IllegalStateException that names the tasks in the loop, and no task should be linked until the build is known to be sound. Where a task joins FinishTask should also stop depending on declaration order or on which dependsOn overload is used: only tasks that no other added task depends on should lead there.

The builder wires the graph while the caller is still describing it. addTask links the previous task, puts the new one before FinishTask and clears hasDependency. dependsOn then makes an edge from the dependency to lastTask and cuts the dependency's own edge to FinishTask. Each call sees only what has been declared so far, so at no point does any code look at the whole set of dependencies and ask whether it can run at all.

The worst result is a loop. Take addTask(A), dependsOn(B), addTask(B), dependsOn(A), build(). The first dependsOn makes B→A and sets hasDependency, so the second addTask does not link A to StartTask. B gets its edge to FinishTask. The second dependsOn makes A→B, cuts A→Finish and sets hasDependency again, so build skips B as well.

What comes back has a StartTask with no successor, A and B each waiting on the other, and a FinishTask waiting on B. Nothing throws. Running it probably reports the project start and then goes quiet, because successors are presumably released only once their predecessors finish. A self-dependency, addTask(A) followed by dependsOn(A), ends the same way, and there even the edge from A to FinishTask is gone.

The second weakness has the same cause. With addTask(B), dependsOn(A), addTask(A), the cut of A→Finish happens before A has that edge, and the later addTask(A) puts it in. The graph becomes Start→A, A→B, B→Finish plus a leftover A→Finish. Declared the other way round, with A first, the leftover is absent. The extra edge looks harmless, since FinishTask waits for B anyway, but the shape should follow from the dependencies and not from the order of the calls.

I therefore want the builder to record first and link once. Every addTask call makes a Member holding the task and the dependencies declared for it, and dependsOn only appends to the latest Member. build checks the recorded dependencies and only then makes edges. That removes hasDependency entirely, because an empty dependency list says the same thing, and lastMember takes over from lastTask.

The smaller option is to keep the eager wiring and search for a loop inside build. I decide against it because by then the tasks already carry the edges. A refused build would leave A and B tied to each other and B tied to a FinishTask nobody uses, and undoing that is more delicate than not doing it. Checking inside each dependsOn call has the same difficulty, and it also leaves the ordering quirk where it is.

The check itself is a depth-first walk. checkCycle keeps the tasks on the current path in one set and those already visited in another. If a task cannot be added to the path, it is being followed already, so the dependencies loop. The visited set keeps shared dependencies from being walked again and again, and it is consulted only after the path test, so it cannot hide a loop.

For the first example the walk starts at A with the chain "A", goes to B with "A depends on B", and comes back to A with "A depends on B depends on A". The exception message is the project's name, then " has a dependency cycle: ", then that chain. If the walk enters a loop from a task outside it, the chain begins with that lead-in task, which I find acceptable because the repeated name still shows where the loop closes.

Both sets compare by identity. I do not want to assume how Task2 treats equality, and two distinct tasks that share a name must not be mistaken for one. The member lookup in the walk uses == for the same reason. If the same task is passed to addTask twice, it gets two Members, and the walk follows the dependencies of both, so a loop split across the two entries is still found.

Linking then goes through the members in the order they were added. A member without dependencies goes after StartTask, each recorded dependency gets an edge to the member, and a member goes before FinishTask only if no member depends on it. Since the check has ruled out loops, every member that skips the FinishTask edge still reaches FinishTask through its dependents. For addTask(B), dependsOn(A), addTask(A), this gives Start→A→B→Finish, just as the other order does.

The Project overload differs today: it leaves the other project's edge to this FinishTask in place. With the rule applied at link time, a nested project that was added and is depended on no longer keeps that redundant edge, whichever overload is used. The edge from the dependency is still made by calling addAfterTask on it, so a Project passed as a dependency answers with its own version of that method, as it does now.

A dependency that was never added to the builder stays legal. It might be run by some other part of the program, so refusing it could break a caller who does this on purpose. It has no Member, so the walk ends there, and its dependent still is not placed after StartTask, as now. This also sets the limit of the check: it covers loops declared through this builder, not ones closed by edges made elsewhere.

Some timing needs care. Registering the project as listener and setting the monitor stay in addTask, so listeners a caller registers afterwards keep their place behind the project. The single-task dependsOn currently fails at once on a null when a task has been added, because it calls a method on it. Merely recording the null would move that failure into build, away from the call that passed it, so I use Objects.requireNonNull there. The varargs and Project overloads go on skipping nulls.

Tests should pin the two-task loop and the self-dependency, each expecting IllegalStateException with the task names in the message, and should assert that the tasks have no successors after the refusal. The builder keeps its records in that case, so a second build fails again. Beyond that, both declaration orders of A and B should give the same edges, a diamond with a shared dependency must build without complaint, and an empty builder must still give Start→Finish.

@@ -1,7 +1,8 @@
 /*
  * A Project is a Task2 that wraps a task subgraph between two anchor tasks. StartTask's execute
- * reports onProjectStart, and FinishTask's execute reports onProjectFinish. ProjectBuilder places
- * each added task after StartTask, unless it was given a dependency, and before FinishTask. The
+ * reports onProjectStart, and FinishTask's execute reports onProjectFinish. ProjectBuilder records
+ * the added tasks, and its build places each one after StartTask, unless it was given a dependency,
+ * and before FinishTask, unless another added task depends on it. The
  * Project's edge methods are redirected: predecessors attach to StartTask and successors to
  * FinishTask, so other tasks can depend on the project as a whole. run only runs StartTask.
  * Finishes of the anchors and of builder-added tasks are relayed through onTaskFinished to the
@@ -12,7 +13,11 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Project extends Task2 implements ProjectListener {
 
@@ -223,28 +228,76 @@
 
         private TaskExecuteMonitor monitor;
 
-        // 未找目标任务标记
-        private boolean hasDependency = false;
-
-        /**
-         * The most recently added task. Linking it to StartTask is deferred until the next addTask
-         * or build, so dependsOn calls made in between can still mark it as dependent.
-         */
-        private Task2 lastTask;
+        /**
+         * One entry per addTask call, in call order. No edge is made before build.
+         */
+        private final List<Member> members = new ArrayList<>();
+
+        /**
+         * The entry of the most recently added task, which dependsOn calls apply to.
+         */
+        private Member lastMember;
+
+        private static final class Member {
+            private final Task2 task;
+            private final List<Task2> dependencies = new ArrayList<>();
+
+            private Member(Task2 task) {
+                this.task = task;
+            }
+        }
 
         public ProjectBuilder() {
             reset();
         }
 
+        private static Set<Task2> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Task2, Boolean>());
+        }
+
+        /**
+         * Follows the recorded dependencies of task and throws if they loop. path holds the tasks
+         * being followed, checked every task visited so far, and chain the names for the message.
+         */
+        private void checkCycle(Task2 task, String chain, Set<Task2> path, Set<Task2> checked) {
+            if (!path.add(task)) {
+                throw new IllegalStateException(project.getTaskName()
+                        + " has a dependency cycle: " + chain);
+            }
+            if (checked.add(task)) {
+                for (Member member : members) {
+                    if (member.task == task) {
+                        for (Task2 dependency : member.dependencies) {
+                            checkCycle(dependency, chain + " depends on " + dependency.getTaskName(),
+                                    path, checked);
+                        }
+                    }
+                }
+            }
+            path.remove(task);
+        }
+
         /**
          * 自动链接Task
          */
-        private void linkLastTask() {
-            // Example: addTask(A), addTask(B), dependsOn(A), build(). The second addTask links A
-            // after StartTask. dependsOn puts B after A, cuts A's edge to FinishTask and sets
-            // hasDependency, so build skips B. The result is Start→A→B→Finish.
-            if (!hasDependency && lastTask != null) {
-                startTask.addAfterTask(lastTask);
+        private void linkMembers() {
+            // Example: addTask(A), addTask(B), dependsOn(A), build(). A has no dependency, so it
+            // goes after StartTask. B goes after A, and only B goes before FinishTask, because B
+            // depends on A. The result is Start→A→B→Finish.
+            Set<Task2> dependedOn = newIdentitySet();
+            for (Member member : members) {
+                dependedOn.addAll(member.dependencies);
+            }
+            for (Member member : members) {
+                if (member.dependencies.isEmpty()) {
+                    startTask.addAfterTask(member.task);
+                }
+                for (Task2 dependency : member.dependencies) {
+                    dependency.addAfterTask(member.task);
+                }
+                if (!dependedOn.contains(member.task)) {
+                    member.task.addAfterTask(finishTask);
+                }
             }
         }
 
@@ -258,27 +311,33 @@
 
             monitor = new TaskExecuteMonitor();
 
-            hasDependency = false;
-            lastTask = null;
+            members.clear();
+            lastMember = null;
         }
 
         public ProjectBuilder addTask(Task2 task) {
-            linkLastTask();
-            task.addAfterTask(finishTask);
             task.registerTaskExecuteListener(project);
             task.setMonitor(monitor);
-            hasDependency = false;
-            lastTask = task;
-            return this;
-        }
-
+            lastMember = new Member(task);
+            members.add(lastMember);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the recorded dependencies form a cycle. No edge has been
+         * made by then, and the builder keeps its records.
+         */
         public Project build() {
-            // With no tasks added, FinishTask becomes lastTask, so linking gives Start→Finish and
-            // the project can still complete.
-            if (lastTask == null) {
-                lastTask = finishTask;
-            }
-            linkLastTask();
+            Set<Task2> path = newIdentitySet();
+            Set<Task2> checked = newIdentitySet();
+            for (Member member : members) {
+                checkCycle(member.task, member.task.getTaskName(), path, checked);
+            }
+            // With no tasks added, Start→Finish lets the project still complete.
+            if (members.isEmpty()) {
+                startTask.addAfterTask(finishTask);
+            }
+            linkMembers();
             // The local copy keeps the built project, because reset replaces the field before the
             // return.
             Project project = this.project;
@@ -287,14 +346,12 @@
         }
 
         /**
-         * Also cuts the dependency's own edge to FinishTask, since finishing is now reached
-         * through lastTask.
+         * Only records the dependency; build makes the edge.
          */
         public ProjectBuilder dependsOn(Task2 dependsOnTask) {
-            if (lastTask != null) {
-                dependsOnTask.addAfterTask(lastTask);
-                dependsOnTask.removeAfterTask(finishTask);
-                hasDependency = true;
+            if (lastMember != null) {
+                // A null has to fail here rather than later in build.
+                lastMember.dependencies.add(Objects.requireNonNull(dependsOnTask));
             }
             return this;
         }
@@ -310,12 +367,10 @@
         }
 
         public ProjectBuilder dependsOn(Task2... dependsOnTasks) {
-            if (lastTask != null && dependsOnTasks != null && dependsOnTasks.length > 0) {
+            if (lastMember != null && dependsOnTasks != null && dependsOnTasks.length > 0) {
                 for (Task2 task : dependsOnTasks) {
                     if (task != null) {
-                        task.addAfterTask(lastTask);
-                        task.removeAfterTask(finishTask);
-                        hasDependency = true;
+                        lastMember.dependencies.add(task);
                     }
                 }
             }
@@ -323,13 +378,11 @@
         }
 
         /**
-         * Attaches lastTask to the other project's FinishTask. Unlike the task overloads, no edge
-         * to this builder's FinishTask is removed.
+         * Makes the task added last wait for the other project's FinishTask once build links it.
          */
         public ProjectBuilder dependsOn(Project dependsOnProject) {
-            if (lastTask != null && dependsOnProject != null) {
-                dependsOnProject.addAfterTask(lastTask);
-                hasDependency = true;
+            if (lastMember != null && dependsOnProject != null) {
+                lastMember.dependencies.add(dependsOnProject);
             }
             return this;
         }
